The decoder keeps its list of accepted message types in two places: the static map of per-type decoders and a hand-written switch in the validation step. The two lists have to be kept in step by hand, and a comment in the static block warns about it. Adding or dropping a type means touching both, and forgetting one either rejects a type that has a decoder or accepts one that has none. The fixed header is also read twice for every message. The registered decoders should be the only list of accepted types. Behaviour for valid and invalid input must not change.

Today `decode` first calls `isValidMessage`. That method checks that at least `FixedHeader.headerLength` bytes remain. It then marks the buffer, reads the 8-byte timestamp and the type byte, resets in a `finally`, and runs the type through a switch over 99, 1, 9, 10, 11, 3, 4, 5 and 6. After that, `decode` calls `readFixedHeader`, which reads the same nine bytes a second time, this time consuming them. Finally it looks up `decoders` with the type.

The weakness is that the switch repeats the key set of the static `decoders` map. The comment in the static block says so: the keys must match the switch, or a type that passes validation finds no decoder. That failure would surface as a `NullPointerException` on `decoder.decode`, not as the intended `IllegalArgumentException`. The reverse mismatch is also possible: a type added to the map but not to the switch is silently rejected. The map is the thing that actually decides whether a message can be decoded, so it should also be what validation asks.

The second duplication is the header read. `isValidMessage` peeks the timestamp and type by hand, and `readFixedHeader` reads them again with the same two calls. There are also redundant resets. The `finally` already rewinds the buffer, yet the `default` branch and the success path each call `in.reset()` once more.

I will fold validation and header reading into one private method that returns the `FixedHeader` when it is valid and `null` otherwise. I'll call it `readValidFixedHeader`. It keeps the debug log of `in.remaining()` and the length check. It then marks the buffer, calls `readFixedHeader` once, and checks `decoders.containsKey(header.getMessageType())`. On failure it resets to the mark and returns `null`, so the buffer is left unread exactly as before. On success it returns the header with the nine bytes consumed. That is the same end state `decode` reached before by validating, rewinding and then calling `readFixedHeader`.

I considered a smaller step: keep `isValidMessage` as a boolean and only swap the switch for `containsKey`. That removes the list duplication but still reads the header twice and keeps the peek-and-rewind code whose only purpose is to throw the result away. Another option is to drop the validation step and check the map lookup for `null` in `decode`. That would not cover short buffers, because `readFixedHeader` would throw a `BufferUnderflowException` instead of the `IllegalArgumentException` callers get today. The combined method keeps both rejection paths producing the same exception and message.

The trace log of timestamp and type lives inside the peek today. Once the peek is gone, the natural home for it is `readFixedHeader`, where the same two locals exist under the same names. The log text stays character for character the same, and it still fires once per decoded message because `readFixedHeader` is now called only once. `header.getMessageType()` is already passed to `decoders.get` in `decode`, so it is a byte or `Byte`, and `containsKey` sees the same boxed key that `get` will use.

In `decode`, the `if (!isValidMessage(in))` guard becomes a call to the new method followed by a `null` check that throws the same `IllegalArgumentException("Message format is not valid")`. The second debug log of `in` stays right after that check. One small difference follows from the merge. That log used to print the buffer at its original position, because the header had been rewound. Now it prints the buffer already past the header. This only affects debug output, and the header is logged on the next line anyway.

Take a 9-byte frame with timestamp 0 and type byte 2. Under the present lines, `remaining()` is 9 and passes the length check, the peek reads type 2, the switch falls to `default`, and `decode` throws with position back at 0. Under the new lines, the header is read, `containsKey` on 2 is false, the buffer is reset to position 0, `null` comes back, and `decode` throws the same exception. An 8-byte buffer fails the length check in both versions before anything is read.

Now take a chat frame with type 1 and a body. Today the nine header bytes are read twice and the chat decoder receives the buffer at position 9. With the change they are read once, the key check passes, and `decoders.get` returns `ChatMessageDecoder` with the buffer at position 9, as before. The repository and the codec tests both only call `decode` on a wrapped byte array, so nothing they observe changes.

The comment in the static block becomes false once the switch is gone, so I will rewrite it to say that these keys alone decide which types pass validation. I will also reword the comments at the header read and in `decode` so they describe reading once and rewinding only on failure. The comment about fewer than 9 bytes still holds and stays. The leftover mark after a successful read is harmless, since nothing resets the buffer afterwards on that path.

A test should pin down three things. An unknown type such as 2 still throws `IllegalArgumentException` and leaves the buffer's position unchanged. A short buffer still throws the same exception. Every key registered in `decoders` decodes without a null decoder. That last check is the property the old comment asked maintainers to guard by hand.

@@ -14,8 +14,8 @@
 
 	static final Map<Byte, PayloadDecoder> decoders = new HashMap<Byte, PayloadDecoder>();
 	static {
-		// Keys must match the type bytes accepted in isValidMessage's switch, or a type that
-		// passes validation would look up no decoder.
+		// These keys alone decide which type bytes pass header validation, so registering a
+		// decoder here is all it takes to accept a new type.
 		decoders.put((byte) 1, new ChatMessageDecoder());
 		decoders.put((byte) 9, new ReadMessageDecoder());
 		decoders.put((byte) 11, new ReadHereMessageDecoder());
@@ -27,7 +27,12 @@
 		decoders.put((byte) 99, new LogoutMessageDecoder());
 	}
 
-	private boolean isValidMessage(ByteBuffer in) {
+	/**
+	 * Reads the fixed header when the buffer holds a complete one with a registered type.
+	 * On success the header bytes are consumed; otherwise the buffer position is left
+	 * unchanged and null is returned.
+	 */
+	private FixedHeader readValidFixedHeader(ByteBuffer in) {
 		if (Logger.debugEnabled) {
 			Logger.log("PayloadMessageDemuxDecoder","buffer.remaining=>{}"+
 					+ in.remaining());
@@ -35,54 +40,34 @@
 		// Fewer than 9 bytes cannot hold the 8-byte timestamp and the type byte, so the message is
 		// rejected before any read.
 		if (in.remaining() < FixedHeader.headerLength) {
-			return false;
+			return null;
 		}
-		// Peek at the fixed header, then rewind so the buffer is left unread
+		// Read the fixed header once; rewind only when it is invalid so the buffer is left
+		// unread on failure.
 		in.mark();
-		byte messageType;
-		try {
-			long timestamp = in.getLong();
-			messageType = in.get();
-			if (Logger.traceEnabled) {
-				Logger.log("PayloadMessageDemuxDecoder","timestamp=>"+ timestamp
-						+ ", messageType=>" + messageType);
-			}
-		} finally {
+		FixedHeader header = readFixedHeader(in);
+		// Only type codes with a registered decoder pass; any other value, for example 2,
+		// fails validation.
+		if (!decoders.containsKey(header.getMessageType())) {
 			in.reset();
+			return null;
 		}
-		// Only the nine registered type codes pass; any other value, for example 2, fails
-		// validation.
-		switch (messageType) {
-		case 99:
-		case 1:
-		case 9:
-		case 10:
-		case 11:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			break;
-		default:
-			in.reset();
-			return false;
-		}
-		in.reset();
-		return true;
+		return header;
 	}
 
 	public Payload decode(ByteBuffer in) {
 		if (Logger.debugEnabled) {
 			Logger.log("PayloadMessageDemuxDecoder","in->{}"+ in);
 		}
-		if (!isValidMessage(in)) {
+		// Consumes the 9 header bytes only when they are valid, so the type decoder starts at
+		// the body.
+		FixedHeader header = readValidFixedHeader(in);
+		if (header == null) {
 			throw new IllegalArgumentException("Message format is not valid");
 		}
 		if (Logger.debugEnabled) {
 			Logger.log("PayloadMessageDemuxDecoder","in->{}"+ in);
 		}
-		// Consumes the 9 header bytes, so the type decoder starts at the body.
-		FixedHeader header = readFixedHeader(in);
 
 		if (Logger.debugEnabled) {
 			Logger.log("PayloadMessageDemuxDecoder","header=>{}"+header);
@@ -97,6 +82,10 @@
 	private FixedHeader readFixedHeader(ByteBuffer buf) {
 		long timestamp = buf.getLong();
 		byte messageType = buf.get();
+		if (Logger.traceEnabled) {
+			Logger.log("PayloadMessageDemuxDecoder","timestamp=>"+ timestamp
+					+ ", messageType=>" + messageType);
+		}
 		return new FixedHeader(timestamp, messageType);
 	}
 }
